When a registration object lacks its signing algorithm or client URI, or has null there, the parse error names only the Kotlin property, a spelling that never occurs in the JSON. The error text should also give the expected JSON key, so that whoever reads it can correct the payload.

`fromJson` raises a `JsonDataException` in four situations: each of the two required fields can be null or absent. All four messages quote only the Kotlin property, `idTokenSignedResponseAlgorithm` or `clientUri`. The person reading such an error usually has the JSON in front of them, where the keys are `id_token_signed_response_alg` and `client_uri`. The absent case is the worst one, because `reader.path` is read after `endObject` and so points at the enclosing object, which says nothing about the key that was expected.

The existing comment about `client_URI` describes exactly this trap. Take a top-level object with a valid signing algorithm and the key `client_URI`. The name is skipped, `clientUri` stays null, and the present message is "Required property 'clientUri' missing at $". With the new text it is "Required property 'clientUri' (JSON name 'client_uri') missing at $", which makes the wrong capitals easy to spot. For a null signing algorithm, the message gains "(JSON name 'id_token_signed_response_alg')" in the same position. The path in the null case probably ends in the key already, but I want all four messages to have the same form.

I could replace the property name with the key, but the property name is still useful to someone debugging the Kotlin side, so I keep both. I also keep the opening words and the path at the end of each message, and the exception type does not change. Code that compares the complete message text would notice the difference, and whether any exists still has to be checked. Accepting other spellings of the keys would be a change in parsing, not in wording, so I leave the matching exact.

The two encryption values may be null, so they need no message. Tests should pin down the full text for a null and for an absent value of each required field, because the key is now written out inside the message and a typo there would mislead the reader. The `client_URI` input is a good additional case.

@@ -43,12 +43,16 @@
             // Matching is exact, so an unlisted spelling such as "client_URI" gives -1 and is
             // skipped; clientUri then stays null and ends in a missing-property error.
             when (reader.selectName(options)) {
-                0 -> idTokenSignedResponseAlgorithm = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'idTokenSignedResponseAlgorithm' was null at ${reader.path}")
+                0 -> idTokenSignedResponseAlgorithm = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'idTokenSignedResponseAlgorithm' " +
+                                "(JSON name 'id_token_signed_response_alg') was null at ${reader.path}")
                 // An explicit null and an absent key both leave the encryption values null, and a
                 // repeated key keeps its last value.
                 1 -> idTokenEncryptedResponseAlgorithm = nullableStringAdapter.fromJson(reader)
                 2 -> idTokenEncryptedResponseEncryption = nullableStringAdapter.fromJson(reader)
-                3 -> clientUri = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'clientUri' was null at ${reader.path}")
+                3 -> clientUri = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'clientUri' " +
+                                "(JSON name 'client_uri') was null at ${reader.path}")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,11 +62,14 @@
         }
         reader.endObject()
         return SIOPRequestRegistration(
-                idTokenSignedResponseAlgorithm = idTokenSignedResponseAlgorithm ?: throw
-                JsonDataException("Required property 'idTokenSignedResponseAlgorithm' missing at ${reader.path}"),
+                idTokenSignedResponseAlgorithm = idTokenSignedResponseAlgorithm
+                        ?: throw JsonDataException("Required property 'idTokenSignedResponseAlgorithm' " +
+                                "(JSON name 'id_token_signed_response_alg') missing at ${reader.path}"),
                 idTokenEncryptedResponseAlgorithm = idTokenEncryptedResponseAlgorithm,
                 idTokenEncryptedResponseEncryption = idTokenEncryptedResponseEncryption,
-                clientUri = clientUri ?: throw JsonDataException("Required property 'clientUri' missing at ${reader.path}")
+                clientUri = clientUri
+                        ?: throw JsonDataException("Required property 'clientUri' " +
+                                "(JSON name 'client_uri') missing at ${reader.path}")
         )
     }
 
